When loading the country list fails after the JSON has been read, for example because the file is empty or a letter group has no children, initCountryJson has already wiped the shared collections. The sign-in screens are then left with nothing, or with a list that stops partway, even if a good list was loaded before. A failed load should leave all four collections exactly as they were, so they never hold part of a file. If nothing was loaded earlier, they should stay empty instead of showing a truncated list. Successful loads must give the same result as today.

initCountryJson parses the asset into des, clears countriesLetter, allDataContainsHeaderAndChild, countryChildList and countryCodeMapCountryName, and then refills them while it walks des.data. The catch block prints the stack trace and returns normally, so the caller does not learn that anything went wrong. The comment in that catch block already admits that a failure after the clears leaves whatever had been added so far. That is the defect: the old data is thrown away before it is known whether the new data can be converted.

The parse step does not protect against this, because Gson can return successfully with an unusable object. With an empty asset, result is an empty string and fromJson returns null without throwing. Today the four clears run next, and only then does reading des.data throw. A list that was complete a moment earlier is now empty. With the new code the same exception is thrown while only the local collections exist, so the shared ones still hold the earlier list.

A failure in the middle of the loop is worse, because the result looks plausible. Take a file with a group "A" that has two children and a group "B" whose children is null, which is probably what Gson produces when the entry omits that field. Today countriesLetter ends as A to 0 and B to 3, allDataContainsHeaderAndChild holds four elements, the last of them a header with nothing under it, and countryChildList holds two countries. Every group after "B" is missing. With the new code those values are only ever in the local collections, and the shared ones keep their earlier content.

I fix this by filling four local collections in the loop and copying them into the shared ones after the loop has finished. All access to the parsed beans happens in the loop, so that is where bad content shows itself. The copying step only clears and fills ordinary collections from finished ones, and nothing in it depends on what the JSON contained. Moving the clears below a check that des and des.data are not null would cover the empty asset, but not the group without children. Checking every field instead would mean deciding what to skip, and a silently shortened country list is what I want to avoid.

I keep the shared collections as the same instances, using clear followed by addAll or putAll. Three of them are val, and the country list screen passes allDataContainsHeaderAndChild straight to items, so a reference taken earlier should go on working. countriesLetter is a var and could simply be reassigned, but treating it differently from the other three would gain nothing. The clear also still does its old job: a second visit or a language change does not append the list again.

The header index has to be taken from the new local list, not from the shared one. Reading the size of allDataContainsHeaderAndChild inside the loop would now give the size of the previous list for every letter. With newAllData.size, the first group still gets index 0, and a group that follows two children still gets 3. Insertion order is the same, and if two entries share a code, the later id still wins.

One outcome does change for callers. If the very first load fails partway, the screens today get the groups before the bad entry, whereas now they get empty collections. I accept that, because a missing country in a truncated list is hard to recognise as a load failure. After a language change that fails, the list stays in the previous language, which is at least complete. The stack trace is still printed in both cases.

A test should load a good list, then load an empty asset and one whose second group lacks children, and compare all four collections with their state before each failed call. It should also repeat a successful load and check that the sizes do not grow, and that each value in countriesLetter points at its own header. The comments that describe the failure behaviour need to change as well, since they would otherwise promise the old partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads a country list from a JSON asset and keeps it in shared lists for the sign-in screens.
  * initCountryJson must run before any lookup, or the lookups see empty collections. Each call
- * rebuilds every collection from the English or Chinese file.
+ * that succeeds rebuilds every collection from the English or Chinese file, and a call that
+ * fails leaves all of them as they were.
  */
 package com.miratec.landador.signin.country
 
@@ -25,6 +26,10 @@
     val countryChildList: MutableList<ChildrenBean> = ArrayList()   //国家及编号
     val countryCodeMapCountryName: MutableMap<Int, String> = HashMap()
 
+    /**
+     * The shared collections stay the same instances and are changed only after the whole file
+     * has been converted, so they never hold a part of it.
+     */
     fun initCountryJson(context: Context, isChinese: Boolean) {
         try {
             val path = if (isChinese) CN_FILE else EN_FILE
@@ -36,29 +41,39 @@
             bufReader.close()
             inputReader.close()
             val des = Gson().fromJson(result.toString(), CountryList::class.java)
-            // Cleared first, so a second visit (or a language change) does not append the list again.
-            countriesLetter.clear()
-            allDataContainsHeaderAndChild.clear()
-            countryChildList.clear()
-            countryCodeMapCountryName.clear()
+            // Filled aside, because an incomplete entry may only show up in the middle of the loop.
+            val newLetters = LinkedHashMap<String, Int>()
+            val newAllData = ArrayList<Any>()
+            val newChildList = ArrayList<ChildrenBean>()
+            val newCodeMap = HashMap<Int, String>()
             for (i in des.data.indices) {
                 val dataBean = des.data[i]
                 val key = dataBean.text
                 // A header's index is the list size before it is added: a first group with two
                 // children takes index 0, its children 1 and 2, and the next header takes 3.
-                countriesLetter[key] = allDataContainsHeaderAndChild.size
-                allDataContainsHeaderAndChild.add(dataBean.text)
+                newLetters[key] = newAllData.size
+                newAllData.add(dataBean.text)
                 for (j in dataBean.children.indices) {
-                    allDataContainsHeaderAndChild.add(dataBean.children[j])
-                    countryChildList.add(dataBean.children[j])
+                    newAllData.add(dataBean.children[j])
+                    newChildList.add(dataBean.children[j])
                     // If two entries share a code, the later id replaces the earlier one.
-                    countryCodeMapCountryName[dataBean.children[j].code] =
+                    newCodeMap[dataBean.children[j].code] =
                         dataBean.children[j].id
                 }
             }
+            // The whole file is converted here. Each collection is cleared before it is filled, so
+            // a second visit (or a language change) does not append the list again.
+            countriesLetter.clear()
+            countriesLetter.putAll(newLetters)
+            allDataContainsHeaderAndChild.clear()
+            allDataContainsHeaderAndChild.addAll(newAllData)
+            countryChildList.clear()
+            countryChildList.addAll(newChildList)
+            countryCodeMapCountryName.clear()
+            countryCodeMapCountryName.putAll(newCodeMap)
         } catch (e: Exception) {
-            // A read or parse failure keeps the previous data, while a failure after the clears
-            // leaves whatever had been added so far.
+            // A failure to read, parse or convert the file comes before the shared collections are
+            // touched, so they keep the previous data, or stay empty if there was none.
             e.printStackTrace()
         }
     }
